Calling finishAllActivity(true) finishes every registered activity but leaves them all in listAct. The static list then keeps closed screens in memory for as long as the process lives, and the next call finishes the same ones again along with any newer ones. An activity that unregisters itself while being finished also upsets the pass. After finishAllActivity(true), listAct should no longer hold the activities it finished, and each one registered at the start should be finished even if the list changes meanwhile. finishAllActivity(false) should still finish nothing and leave the list as it is.

finishAllActivity walks listAct with a for-each loop and, when isExit is true, calls finish() on each entry. Nothing in that method takes an entry out, and the comment inside the loop says as much: finished activities stay in listAct afterwards. Since listAct is a public static field, it lives as long as the class does, so every activity left in it stays strongly reachable together with its views, long after the platform has finished with it.

The leftovers also spoil the next call. Suppose A and B are registered and finishAllActivity(true) runs. Both get finish(), and the list still has size 2. If the app then opens C, registers it and calls the method again, the loop calls finish() on A, B and C, although the first two are long gone. With the new behaviour the list has size 0 after the first call, so the second one reaches only C.

There is a second weakness in the same loop: it iterates over the live list while calling into activities. If a subclass overrides finish() and removes itself from listAct there, the iteration breaks in one of two ways. With A, B and C registered, A's removal makes the following step throw ConcurrentModificationException. With only A and B, the removal shrinks the size to 1 just as the iterator's position reaches 1, so the loop ends quietly and B is never finished. The silent case is the worse one, because an exit would leave a screen open.

Both problems go away if the method takes a copy of listAct, empties the list, and then finishes the activities from the copy. In the two-activity example, A's attempt to remove itself finds nothing to remove, the copy is untouched, and B is finished as well. Emptying the list before the loop rather than after it matters too: if something registers a new activity while the others are closing, that entry survives for the next call instead of being wiped without ever having been finished.

I considered simply calling clear() after the existing loop. That would cure the retention, but it would keep the iteration over the live list and would throw away late registrations. Removing through an explicit iterator has the same exposure to changes made from inside finish(). Replacing the field with a new list is no better, because code that keeps its own reference to the old list would be left holding the finished activities. Clearing the same ArrayList keeps listAct the same object for everyone.

The isExit flag keeps its meaning. With false, the present loop visits each entry and does nothing, so returning at once gives the same outcome and the registrations remain. An empty list with true is also harmless, since the copy is empty and no iteration runs. One consequence I accept is that if some finish() throws, the activities after it are neither finished nor still registered; today they are not finished either, but they do stay in the list. Such an exception would most likely bring the app down anyway, so I see no reason to complicate the method for it.

What callers notice is that the list is empty after a real exit pass. Code elsewhere that registers activities probably removes them by object when they are destroyed, and removing an object that is absent from an ArrayList is harmless. Anything that removes by index, or reads listAct after the call, still has to be checked. The class comment, which says listAct is only read here, and the field comment, which says the method only walks the list, both become false and need rewording. The field comment should also say that an activity closed in some other way is still for the registering code to remove.

A test should register two activities, call the method with true, and check that each received finish() once and that the list is empty. A second call should reach neither of them again. Further cases worth pinning down are false leaving both entries in place, an activity that removes itself inside finish() without causing its neighbour to be skipped, and one registered during the pass still being in the list afterwards.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: placing a phone call, finishing tracked activities,
  * reversing arrays in place, sending broadcasts, formatting update notes, reading the installed
  * version name and checking whether the app process is in the background. State is held in public
- * static fields. listAct is only read here, and packageManager and packageInfo are overwritten by
- * each getCurrVer call, so all callers see the last values fetched.
+ * static fields. listAct is filled by other code and emptied here when finishAllActivity finishes
+ * the registered activities. packageManager and packageInfo are overwritten by each getCurrVer
+ * call, so all callers see the last values fetched.
  */
 package com.alnevex.me.common;
 
@@ -21,8 +22,10 @@
 
 public class CommonTool {
     /**
-     * finishAllActivity only walks this list, and nothing in this class adds to it, so only
-     * activities that other code registers here get finished.
+     * Activities waiting to be finished by finishAllActivity. Nothing in this class adds to the
+     * list, so only activities that other code registers here get finished.
+     * finishAllActivity takes out the ones it finishes. An activity that is closed in any other
+     * way stays here until the code that registered it removes it.
      */
     public static List<Activity> listAct = new ArrayList<>();
     public static PackageManager packageManager;
@@ -47,13 +50,24 @@
 
     }
 
+    /**
+     * Finishes every activity registered in listAct and takes them off the list, so that the
+     * static list does not keep closed screens in memory and a later call does not finish them
+     * again.
+     *
+     * @param isExit when false, nothing is finished and listAct keeps its entries
+     */
     public static void finishAllActivity(boolean isExit) {
-        for (Activity activity : listAct) {
-            // When isExit is false the loop does nothing. Finished activities also stay in listAct
-            // afterwards.
-            if (isExit) {
-                activity.finish();
-            }
+        if (!isExit) {
+            return;
+        }
+        // Loop over a copy, because an activity may unregister itself while it is being finished.
+        // The list is emptied before the loop, so an activity registered meanwhile is kept for
+        // the next call.
+        List<Activity> finishing = new ArrayList<>(listAct);
+        listAct.clear();
+        for (Activity activity : finishing) {
+            activity.finish();
         }
     }
 
